The review screen only knows three statuses. When it is opened with any other status value, the user sees whatever the layout happens to contain, and the main button is given no action. Such a user should be told that the review status cannot be recognised, see the accompanying reason if one was passed or otherwise some general advice, and have a button that closes the screen. The three known statuses must behave as they do today.

The screen picks its content from type, a string taken from the launching intent, through a chain of equals checks that begins with "0" and ends with the rejected case. There is no final branch. The comment above the chain says so itself: any value besides "0", "1" and "2" leaves the texts and bt1 as the layout defines them. That means nothing in this code explains the situation to the user, and bt1 gets no click listener, so pressing it probably does nothing. Both the ZhiYuanZheLoginActivity and the SjZhuCeActivity flows build an intent for this screen, and the status most likely starts out on the server, so a new value could arrive without this screen having been taught about it.

I want a closing else on the existing chain. Sending unknown values into the "0" branch would be shorter, but it would tell the user that the material is under review, which the code cannot know. Treating them as a rejection would be worse, since it leads to an edit screen. A neutral message with a button that only calls finish() claims nothing false and starts nothing. It also stays out of the push registration that the latt "7" route performs before opening SjZhuCeGaiActivity.

The con extra deserves a place here too. If a reason travels along with an unfamiliar status, it is the most specific information available, so tv2 should show it. When con is null or empty, TextUtils.isEmpty catches both, and tv2 gets a line advising the user to log in again later to see the result. Today the field comment says con is shown only for status "2", so that sentence has to change, as does the comment above the chain that describes the missing case.

Take type "3" with an empty con. Under the present lines no condition matches, so tv1, tv2 and bt1 keep their layout state. With the else in place, tv1 reads "暂时无法识别您的审核状态！", tv2 reads "请稍后重新登录查看审核结果", and bt1 reads "返回" and closes the screen. With type "3" and con "请补充证件照片", the present result is the same untouched layout, while the new branch puts that reason in tv2. An empty string as type also lands in the new branch, because it equals none of the three values.

A type extra that is absent altogether is a different matter: type.equals("0") is evaluated before any fallback could be reached, so that case stays as it is, and I am not widening the work to cover it. A test should launch the screen with "3", once with and once without a reason, check the three texts, and confirm that pressing bt1 finishes the activity. It should also launch with "0" and check that the under-review text still appears, so the fallback is shown not to swallow a known status.

@@ -42,7 +42,8 @@
 	private TextView tv1, tv2;
 	/**
 	 * Both are read from the launching intent in onCreate; type picks the branch in initview, and
-	 * con is shown only for status "2".
+	 * con is shown for status "2" and, when it is not empty, for any status outside "0", "1" and
+	 * "2".
 	 */
 	String type = "";
 	String con = "";
@@ -66,8 +67,8 @@
 		bt1 = (Button) findViewById(R.id.bt1);
 		bt2 = (Button) findViewById(R.id.bt2);
 
-		// Only "0", "1" and "2" are handled; any other value leaves the texts and bt1 as the
-		// layout defines them.
+		// "0", "1" and "2" are the known statuses; any other value reaches the last branch, which
+		// says that the status is not recognised and lets bt1 close the screen.
 		if (type.equals("0")) {
 			tv1.setText("您的资料正在审核中！");
 			tv2.setText("平台将在3个工作日完成资料审核");
@@ -113,6 +114,22 @@
 						setAlias();
 						turnToActivity(SjZhuCeGaiActivity.class, true);
 					}
+				}
+			});
+		} else {
+			tv1.setText("暂时无法识别您的审核状态！");
+			// A reason passed along with the status says more than the general advice.
+			if (TextUtils.isEmpty(con)) {
+				tv2.setText("请稍后重新登录查看审核结果");
+			} else {
+				tv2.setText(con);
+			}
+			bt1.setText("返回");
+			bt1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					finish();
 				}
 			});
 		}
